The six-step validation list can only be shown whole, so a volunteer looking for one grievance has to scroll through every card. Let the list adapter narrow what it shows to records whose request code, name or mobile contains a typed text, ignoring case, and show everything again when the text is blank. Tapping a card must still open the right record. It is acceptable that the list handed to the adapter narrows too.

The row count comes straight from `items.size()`, and nothing beside it lets a screen ask for a subset. If `items` holds two grievances with request codes REQ101 and REQ205, the count is 2 whatever the user is looking for. The only way to show fewer rows is for the caller to rework its list and refresh the adapter itself, or to build a new adapter from a shorter list. The adapter already holds `allItems`, the records taken at construction, which is what is needed to narrow the list and later restore it.

The main choice is where the narrowed result lives. A separate list of visible records would leave the caller's list alone, but `GrievanceClickListener` looks up the tapped record with `items.get(this.position)`. If `items` stayed complete while the rows came from elsewhere, a tap on the first visible card could open a different grievance. So I refill `items` in place from `allItems` and call `notifyDataSetChanged()`, which gets the visible cards bound again with their new positions. The count method needs no change.

That choice has costs, and I put them in the method's comment. The list handed to the adapter shrinks and grows with the search, so it has to be modifiable once filtering is used. Records added to it after construction are dropped by the next search, because they are not in `allItems`. `SixStepValidationActivity` builds a new adapter when it sets its grievances, so this probably does no harm there. It should still avoid building a new adapter from a list that is currently narrowed, since that would lose the hidden records. An adapter that is never asked to filter behaves as it does today.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. With the two records above, the query " req1 " becomes "req1"; REQ101 matches, REQ205 does not, and `getItemCount()` returns 1. An empty, blank or null query becomes "" and is accepted before any field is checked. This matters because a record with no request code, name or mobile fails every field comparison and would otherwise vanish even from the unfiltered list. I leave the employee id out of the search, because the card masks it and a match on it would look unexplained to the user.

A test should pin down that a partial request code in another case leaves only the matching record in `items`, that a second query searches all the records and not just the previous result, and that a blank query restores every record in its original order, including one whose fields are all empty. It should also check that a query without matches gives a count of 0. Hooking a search field on the screen to this is a separate step in the activity.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SixStepValidationAdapter extends RecyclerView.Adapter {
     /**
@@ -56,6 +57,37 @@
     }
 
 
+
+    /**
+     * Shows only the records whose request code, name or mobile contains the query, ignoring case;
+     * a null or blank query shows every record again. The employee id is not searched because the
+     * card masks it.
+     * Refills items in place from allItems, so positions held by the click listeners keep matching
+     * the cards. The caller's list must therefore be modifiable, and records added to it after
+     * construction are dropped.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        items.clear();
+        for (Object entry : allItems) {
+            GrievanceRecord grievance = (GrievanceRecord) entry;
+            // The empty query is checked first so that records without any of the fields return too.
+            if (wanted.isEmpty()
+                    || containsText(grievance.getRequestCode(), wanted)
+                    || containsText(grievance.getName(), wanted)
+                    || containsText(grievance.getMobile(), wanted)) {
+                items.add(grievance);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects wanted in lower case already.
+     */
+    private static boolean containsText(CharSequence field, String wanted) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
 
     @Override
     public int getItemCount() {
